The likes-received screen test covers only one path: a single new user likes video 4, and only that user's row is tapped. Nothing checks that tapping a different row opens a different video with its own likes. Nothing checks that a video liked by several users lists all of them on its own screen. A screen that always filtered to one video, or showed only the newest like per video, would still pass. The test should cover both cases, and registering a user and liking a video should be written once rather than repeated in each test.

Today the single test registers "13940000061", logs in, and builds a HashMap with id, from_type and state. It sends that through doLike, blocks on the first response and asserts success. Then it logs in as the video owner, opens LikeListActivity without extras and waits for the "用户0061 赞了你的视频" row. It also checks that the seeded "小张 赞了你的视频" row is there and that the title count equals the adapter's item count minus one. Finally it taps the new user's row, checks that the started Intent carries relation_id "4", and opens that Intent. The per-video list must show the new user and must not show the seeded row.

That last negative check leaves a gap. It shows the seeded like is not on video 4, but the seeded row is never tapped. So nothing verifies that a row's Intent carries that row's own video. A screen that put "4", or the first row's video, into every Intent would pass. The per-video screen is also only ever asked to show one like, so a screen that kept one row per video would pass as well.

I close the first gap at the end of the existing test, because all the state it needs is already there. The seeded row is laid out, since the test already finds its text among the list's visible texts. I tap it through rowWith and take the next started activity from the shadow. The first tap's Intent has already been consumed, so this returns the second one. The seeded like is known not to be on video 4, so its relation_id must differ from "4". I assert that with assertFalse and the actual id as the message. Opening that Intent must then list the seeded row and must not list "用户0061 赞了你的视频", because that user liked only video 4. Walking through it: the first tap yields relation_id "4", and its screen shows 0061 and not the seeded user. The second tap yields some other id, and its screen shows the seeded user and not 0061. A screen that put the same id into every Intent now fails one of these two checks.

The second gap needs its own test, because the first test's data has only one new like on video 4. The new case registers two more users, "13940000062" and "13940000063". Both like video 4. The test logs in as the owner and waits until both rows are laid out in the unfiltered list. It taps the second user's row and checks relation_id "4". The per-video screen must then show both rows and still not show the seeded one. Tapping the later user's row, not the first, does not show that the id comes from the row tapped and not from list position, because both rows are on video 4. I expect the display names to be "用户0062" and "用户0063", following the pattern the existing test relies on for "13940000061". That is probably how the server names new accounts, but it still has to be checked against that pattern.

I use fresh phone numbers on purpose. If the backend keeps state across tests, registering 13940000061 a second time would probably fail or reuse the earlier account. Distinct numbers keep the two tests independent of which one runs first. A leftover 0061 like on video 4 does no harm in the new test, because it only asserts presence of its own rows and absence of the seeded one.

Writing the registration and like code twice would be the awkward part. I move register, login, the three map entries, the blocking doLike call and the success assertion into a private helper taking the phone and the video id. The password stays "123456" and the map values stay exactly as today. The blocking comment moves with it, since the helper still waits for the first response before returning. I keep the helper an instance method that throws Exception, because registerAccount and loginAs come from MeTestCase and are probably instance methods. The first test then calls it with "13940000061" and "4" and otherwise keeps every existing check: the seeded row, the title count, the relation_id and the negative check on video 4.

I considered a second helper that opens LikeListActivity from an Intent, since that builder line now appears several times. I keep the line as it is so each test reads the same as the existing one. The only shared piece is the one that carries real setup.

Edge cases: waitUntil with rowWith looks only at laid-out children. The new waits therefore require both rows to be laid out, but the negative checks made after them could still miss an off-screen row. The header comment says tapping a row reopens the screen for that one video. I extend it to say that each row opens its own video and that a video liked by two users lists both, so it still describes what the file checks.

No check is dropped or loosened. The first test gains one tap and three assertions, and a second test covers several likes on one video.

@@ -1,7 +1,8 @@
 /*
  * Creates a like through the app's own API as a new user. Then, as the video's owner, it opens the
  * likes screen without extras and checks that the likes of the owner's videos are listed. Tapping
- * a row reopens the screen for that one video only.
+ * a row reopens the screen for that one video only, and each row names its own video. A second case
+ * has two new users like the same video and checks that its screen lists both of them.
  */
 package com.dorberix.zdyp.me;
 
@@ -42,19 +43,26 @@
         return null;
     }
 
+    /**
+     * Registers a new user with this phone and, logged in as that user, likes the owner's video with
+     * this id. Blocks on the first response of the API call, so the like is stored before anyone
+     * else logs in.
+     */
+    private void likeAs(String phone, String videoId) throws Exception {
+        registerAccount(phone, "123456");
+        loginAs(phone, "123456");
+        HashMap<String, String> like = new HashMap<>();
+        like.put("id", videoId);
+        like.put("from_type", "1");
+        like.put("state", "1");
+        MResponse liked = HttpNetWork.getInstance().getPhemeApi().doLike(like).toBlocking().first();
+        assertTrue(liked.getBiz_msg(), liked.doesSuccess());
+    }
+
     @Test
     public void likesOfMyVideosAndOfOneVideo() throws Exception {
         // A new user likes 竹乡阿梅's video 4.
-        registerAccount("13940000061", "123456");
-        loginAs("13940000061", "123456");
-        HashMap<String, String> like = new HashMap<>();
-        like.put("id", "4");
-        like.put("from_type", "1");
-        like.put("state", "1");
-        // Blocks on the first response of the API call, so the like is stored before the owner
-        // logs in.
-        MResponse liked = HttpNetWork.getInstance().getPhemeApi().doLike(like).toBlocking().first();
-        assertTrue(liked.getBiz_msg(), liked.doesSuccess());
+        likeAs("13940000061", "4");
 
         loginAs("13800000003", "123456");
         LikeListActivity likes = Robolectric.buildActivity(LikeListActivity.class,
@@ -77,5 +85,39 @@
         RecyclerView videoList = video.findViewById(R.id.home_page_recycle);
         waitUntil("the video's likes", () -> rowWith(videoList, "用户0061 赞了你的视频") != null);
         assertFalse(visibleTexts(videoList).contains("小张 赞了你的视频"));
+
+        // The other row names another video; its screen lists that like and not the new user's.
+        rowWith(list, "小张 赞了你的视频").performClick();
+        Intent other = shadowOf(likes).getNextStartedActivity();
+        String otherId = other.getStringExtra("relation_id");
+        assertFalse(otherId, "4".equals(otherId));
+        LikeListActivity otherVideo = Robolectric.buildActivity(LikeListActivity.class, other).setup().get();
+        RecyclerView otherList = otherVideo.findViewById(R.id.home_page_recycle);
+        waitUntil("the other video's likes", () -> rowWith(otherList, "小张 赞了你的视频") != null);
+        assertFalse(visibleTexts(otherList).contains("用户0061 赞了你的视频"));
+    }
+
+    @Test
+    public void likesOfOneVideoFromTwoUsers() throws Exception {
+        // Two new users like the owner's video 4.
+        likeAs("13940000062", "4");
+        likeAs("13940000063", "4");
+
+        loginAs("13800000003", "123456");
+        LikeListActivity likes = Robolectric.buildActivity(LikeListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LikeListActivity.class)).setup().get();
+        RecyclerView list = likes.findViewById(R.id.home_page_recycle);
+        waitUntil("both likes", () -> rowWith(list, "用户0062 赞了你的视频") != null
+                && rowWith(list, "用户0063 赞了你的视频") != null);
+
+        // Tapping the later row still names video 4, and that screen lists both users' likes.
+        rowWith(list, "用户0063 赞了你的视频").performClick();
+        Intent one = shadowOf(likes).getNextStartedActivity();
+        assertEquals("4", one.getStringExtra("relation_id"));
+        LikeListActivity video = Robolectric.buildActivity(LikeListActivity.class, one).setup().get();
+        RecyclerView videoList = video.findViewById(R.id.home_page_recycle);
+        waitUntil("the video's likes", () -> rowWith(videoList, "用户0062 赞了你的视频") != null
+                && rowWith(videoList, "用户0063 赞了你的视频") != null);
+        assertFalse(visibleTexts(videoList).contains("小张 赞了你的视频"));
     }
 }
